Three song texts and one Japanese lyric in this model store every line joined by ASCII commas in one String. Callers that want to show or walk through the song line by line must split and clean the text themselves, handle the null it reads as before its setter runs, and work out the repeated choruses on their own. The model should offer line-based read access for each of the four lyric fields. This should come as an ordered line list, a list with repeats dropped, and a line count. Before the setter runs these views should be empty, never null.

The model keeps fifteen String fields, and each one is set by a no-argument method to a hard-coded literal. Four of them are song lyrics: loveSongLyrics, homelandLyrics, coldWindLyrics and japaneseSong. The comment inside update_lessen_acceleratory_instructor already states the storage convention. Lines of the lyric are joined by ASCII commas inside one string, so splitting on "," yields one entry per line. The class therefore knows its lyrics are line-structured, but the only way to read them is the raw getter, which returns the whole joined string.

That leaves every consumer to do the same work. It has to split on the comma, deal with a null field when the setter has not run (the field comment says callers reading one early must handle null), and possibly drop empty pieces. The lyrics also repeat. The homeland text contains its full chorus block twice and the love song contains its chorus block three times, and the Japanese text repeats several lines near its end. Anyone who wants the song without repeats has to deduplicate while keeping order. None of this depends on anything outside the model, so the model is the right place to offer it.

I plan to give each of the four lyric fields three read-only views next to its existing getter and setter. These are an ordered list of lines, a list with repeated lines dropped at their first position, and a line count. The names follow the existing getter pattern and add a suffix: get_the_curl_clowder_orgiac_lines, get_the_curl_clowder_orgiac_distinct_lines, get_the_curl_clowder_orgiac_line_count, and the same for swimmable_dolosse_replace, lessen_acceleratory_instructor and delustre_electromotive_esne. The existing String getters keep their names and behaviour. The Activity that constructs this model, and the manager that only reads class_name, keep working unchanged.

The splitting itself lives in two private static helpers, splitLyricLines and distinctLyricLines, at the end of the class. The separator becomes a private static final constant, LYRIC_LINE_SEPARATOR, placed after the flag fields. I considered caching the split result in instance fields. I rejected it because the class Javadoc relies on every instance field being a String, int or boolean. A cached list would add state to serialize, and I would have to keep it in sync with each setter. Recomputing on every call is cheap for strings of this size, and the setters stay untouched. A static final constant is not part of the serialized state.

The helper returns an unmodifiable list. If the views handed out a mutable ArrayList, a caller could alter it and assume the model changed, which it would not. Collections.unmodifiableList makes that mistake fail loudly. When the field is null, the helper returns Collections.emptyList(), so the views are safe to call on a fresh instance. The count view is simply the size of the ordered list, so it reads 0 before the setter.

Each split piece is trimmed at its ends and dropped if nothing remains. Spaces inside a line are part of the lyric, as in "冷风吹痛 痛了手 谁来拥抱我", and they stay. The split uses String.split with "," as the pattern. A single comma has no special regex meaning, so it matches only the ASCII comma. The Japanese text also uses the ideographic comma, as in "さ、手つないで 宇宙(ソラ)を飞ぶの", and that character does not split, so the line stays whole. I want that behaviour, because the setter comment documents ASCII commas as the only line separator.

For deduplication I use a LinkedHashSet built from the ordered lines and copy it into an ArrayList. The first occurrence of each text keeps its position and later copies disappear. Streams with distinct would work as well. A set avoids lambdas, though, and matches the plain style of the rest of the file. That needs new imports for ArrayList, Collections, LinkedHashSet and List alongside the existing Serializable import.

Here is a concrete example. Today, get_the_lessen_acceleratory_instructor on a fresh instance returns null, and after update_lessen_acceleratory_instructor it returns one long string. With the new views, get_the_lessen_acceleratory_instructor_lines on a fresh instance gives an empty list and the line count gives 0. After the setter, the list holds 14 entries, from "冷风吹痛 痛了手 谁来拥抱我" through "忍着泪 泪不够 谁都想把我吞没". No line repeats, so the distinct list also holds 14.

The homeland lyric shows why the distinct view is worth having. After initialize_swimmable_dolosse_replace, the ordered view has 31 lines. "我可爱的家乡" appears four times and "终生难忘的地方" three times, and the block from "此时我很想" to "今夜在何方" appears twice. The distinct view collapses this to 18 lines. It starts with "青青的草原上" and ends with "终生难忘的地方", in first-appearance order.

One edge case is the first piece of the Japanese text, "作曲∶Yasushi Ishi". It is a composer credit rather than a sung line, but it is stored the same way as the lines. I keep it as the first entry of the views rather than guessing which pieces are credits. The Javadoc on those views says so, so a caller that wants only sung lines knows to skip it.

The comments need a little maintenance. The file header says each field is paired with a getter and a setter, which stays true. I add a sentence saying the lyric fields also have line views. The fifteen-String-fields comment warns callers about null. I extend it to say the line views never return null. The class Javadoc about serialization stays accurate, because no instance field is added. I add a note that the views derive from stored text and hold no state of their own.

Since the class has no explicit serialVersionUID, adding public methods changes the identifier Java computes for the default serialized form. The field layout is identical. Whether any saved stream of this model exists still has to be checked. I am not pinning a serialVersionUID here, because any value I chose would not match the one computed today.

Tests should pin down several things. All views are empty and all counts are 0 on a fresh instance. The counts are 14 for the cold wind lyric and 31 for the homeland lyric. The homeland distinct view holds 18 lines in first-appearance order. The Japanese line with the ideographic comma survives as a single entry, and its first entry is the credit line. Every returned list throws UnsupportedOperationException on add. Calling a setter twice leaves the views unchanged, which matches the idempotence the header promises.

Each lyric block also gets a short Javadoc stating what its views return before and after the setter. These methods sit next to the matching getters and setters, so readers find them where they already look for that field. No setter, flag, integer or existing getter changes behaviour.

@@ -3,20 +3,27 @@
  * and a no-argument method that stores one hard-coded value in it. Nothing is assigned at
  * construction, so Strings read null, ints 0 and booleans false until their own setter runs. Each
  * setter touches only its own field, so they can be called in any order and any number of times
- * with the same result.
+ * with the same result. The four song-lyric fields store their lines joined by ASCII commas; each
+ * of them also has read-only line views that split the stored text back into lines.
  */
 package renteto.com.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Every instance field is a String, int or boolean, so default Java serialization captures the
- * whole state without extra hooks.
+ * whole state without extra hooks. The lyric line views are computed from the stored text on
+ * each call and hold no state of their own.
  */
 public class LOIMicrosporangiateResiduallyStowSurrealisticallyRubiedModel implements Serializable {
     /**
      * These fifteen String fields stay null until their matching setter runs, so callers reading
-     * one early must handle null.
+     * one early must handle null. The line views of loveSongLyrics, homelandLyrics, coldWindLyrics
+     * and japaneseSong never return null: they give an empty list until the setter has run.
      */
     private String loveSongLyrics;//情歌
     private String quoteOne;//语录1
@@ -54,6 +61,12 @@
     private boolean ostraciseFlag;
 
     /**
+     * Separator between lyric lines inside the lyric strings. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final String LYRIC_LINE_SEPARATOR = ",";
+
+    /**
      * Reports whether build_underside_nickelic_affirm has been called on this instance.
      */
     public boolean get_the_underside_nickelic_affirm() {
@@ -93,6 +106,30 @@
         // yields one entry per line.
         coldWindLyrics = "冷风吹痛 痛了手 谁来拥抱我,你把我生命加了锁 想动也不能动,空荡的心像沙漠 没人理会我,我失去 我被迫 我真的不想让你走,你不能体会我现在的感受,像冰过的手 冻得痛,每分钟 每分钟 血都停止流,告诉我 你曾经真的爱过我,是我伤你伤得伤太重,要折磨 折磨我,慌慌乱乱的街头 找不到路走,受伤翅膀在颤抖 没人愿意伸手,空空荡荡的心头 一针一针戳,忍着泪 泪不够 谁都想把我吞没";
     }
+
+    /**
+     * Lines of the cold wind lyric in stored order, repeats included. Empty until
+     * update_lessen_acceleratory_instructor has run; the list cannot be modified.
+     */
+    public List<String> get_the_lessen_acceleratory_instructor_lines() {
+        return splitLyricLines(coldWindLyrics);
+    }
+
+    /**
+     * Lines of the cold wind lyric with repeats dropped, each kept at the position of its first
+     * appearance.
+     */
+    public List<String> get_the_lessen_acceleratory_instructor_distinct_lines() {
+        return distinctLyricLines(coldWindLyrics);
+    }
+
+    /**
+     * Number of lines in get_the_lessen_acceleratory_instructor_lines, 0 before the setter has run.
+     */
+    public int get_the_lessen_acceleratory_instructor_line_count() {
+        return splitLyricLines(coldWindLyrics).size();
+    }
+
     /**
      * Returns 0 until initialization_chara_pending_psychologise has run.
      */
@@ -129,6 +166,29 @@
         homelandLyrics = "青青的草原上,风吹现牛羊,高高的东山岗,白桦闪银光,遍地的野花,美丽又芬芳,蓝蓝的天空下,是谁在歌唱,我可爱的家乡,我可爱的家乡,此时我很想,挽着你臂膀,和你在一起,漫步到夕阳,牵着你的手,比翼共翱翔,那梦中人儿,今夜在何方,我可爱的家乡,终生难忘的地方,此时我很想,挽着你臂膀,和你在一起,漫步到夕阳,牵着你的手,比翼共翱翔,那梦中人儿,今夜在何方,我可爱的家乡,终生难忘的地方,终生难忘的地方";
     }
 
+    /**
+     * Lines of the homeland lyric in stored order, repeated choruses included. Empty until
+     * initialize_swimmable_dolosse_replace has run; the list cannot be modified.
+     */
+    public List<String> get_the_swimmable_dolosse_replace_lines() {
+        return splitLyricLines(homelandLyrics);
+    }
+
+    /**
+     * Lines of the homeland lyric with repeats dropped, each kept at the position of its first
+     * appearance.
+     */
+    public List<String> get_the_swimmable_dolosse_replace_distinct_lines() {
+        return distinctLyricLines(homelandLyrics);
+    }
+
+    /**
+     * Number of lines in get_the_swimmable_dolosse_replace_lines, 0 before the setter has run.
+     */
+    public int get_the_swimmable_dolosse_replace_line_count() {
+        return splitLyricLines(homelandLyrics).size();
+    }
+
     public int get_the_rear_documentary_ripoff() {
         return valueB;
     }
@@ -152,6 +212,29 @@
 
     public void create_curl_clowder_orgiac() {
         loveSongLyrics = "认识你就是个奇迹,从此我的生命有意义,每天说个笑话给你听,只想让你笑的更甜蜜,电话里听到你调皮的声音,总让我欢喜让我开心,发消息给你是我的必须,我想为你打造一片天地,是不是我爱上了你,脑袋里装的都是你,你那双爱笑的眼睛,温暖了我冰冻的心,是不是你偷走我的心,我的心为你转不停,你总是出现在我梦里,认识你就是个奇迹,从此我的生命有意义,每天说个笑话给你听,只想让你笑的更甜蜜,电话里听到你调皮的声音,总让我欢喜让我开心,发消息给你是我的必须,我想为你打造一片天地,是不是我爱上了你,脑袋里装的都是你,你那双爱笑的眼睛,温暖了我冰冻的心,是不是你偷走我的心,我的心为你转不停,你总是出现在我梦里,是不是我爱上了你,脑袋里装的都是你,你那双爱笑的眼睛,温暖了我冰冻的心,是不是你偷走我的心,我的心为你转不停,你总是出现在我梦里";
+    }
+
+    /**
+     * Lines of the love song in stored order, repeated choruses included. Empty until
+     * create_curl_clowder_orgiac has run; the list cannot be modified.
+     */
+    public List<String> get_the_curl_clowder_orgiac_lines() {
+        return splitLyricLines(loveSongLyrics);
+    }
+
+    /**
+     * Lines of the love song with repeats dropped, each kept at the position of its first
+     * appearance.
+     */
+    public List<String> get_the_curl_clowder_orgiac_distinct_lines() {
+        return distinctLyricLines(loveSongLyrics);
+    }
+
+    /**
+     * Number of lines in get_the_curl_clowder_orgiac_lines, 0 before the setter has run.
+     */
+    public int get_the_curl_clowder_orgiac_line_count() {
+        return splitLyricLines(loveSongLyrics).size();
     }
 
     public boolean get_the_cytolysin_dupable_say() {
@@ -268,10 +351,62 @@
         return japaneseSong;
     }
 
+    /**
+     * Lines of the Japanese song in stored order, repeats included. The first entry is the
+     * composer credit, stored the same way as the lines. Empty until
+     * renovated_delustre_electromotive_esne has run; the list cannot be modified.
+     */
+    public List<String> get_the_delustre_electromotive_esne_lines() {
+        return splitLyricLines(japaneseSong);
+    }
+
+    /**
+     * Lines of the Japanese song with repeats dropped, each kept at the position of its first
+     * appearance.
+     */
+    public List<String> get_the_delustre_electromotive_esne_distinct_lines() {
+        return distinctLyricLines(japaneseSong);
+    }
+
+    /**
+     * Number of lines in get_the_delustre_electromotive_esne_lines, 0 before the setter has run.
+     */
+    public int get_the_delustre_electromotive_esne_line_count() {
+        return splitLyricLines(japaneseSong).size();
+    }
+
     public void renovated_delustre_electromotive_esne() {
         // The text mixes Japanese characters and full-width punctuation; Java Strings hold it as
         // UTF-16, so encoding matters only when it is written out as bytes.
         japaneseSong = "作曲∶Yasushi Ishi,彼が帰ってくる前に,ケーキを 1ホールごと,食べちゃうのよ,独り占め 食べ尽くすの,毎日イベントじゃなくちゃイヤ!,私の悲しみ丸ゴト 饮み干してよ!,さ、手つないで 宇宙(ソラ)を飞ぶの,リスキーな関系は 肌と肌で,スキニーなダンス ダンス,悲しみもない 梦も朽ち果てる,SoBoy タイプ别 分别されちゃうの,フラ フラ フラ フラガール,魅了してみたい 世界中ごと全部ね,マダマダ早いワ、マダム,KY 态度はNG! 出直してよ!,住む世界が违いすぎる,(プリプリプリティーなプリンセス),コドモのまんまじゃイヤなの,オトナになって,イミテーション 気取るワ,出口が见つからない,入口だって はじめからないの,タイミングが 合わないなら,合わせない方が 偶然出会えるの?,SoBoy 何もなかったことにしなよ,ユラユラユラ揺らめいて,神様なんていない,そう思うのは不都合?,谁かの槛の中 偶然梦の中,全てがなくなっちゃう前に,SoBoy リスキーな関系は 肌と肌で,スキニーなダンス ダンス,悲しみもない 梦も朽ち果てる,SoBoy タイプ别 分别されちゃうの,フラ フラ フラ フラガール,魅了してみたい 世界中ごと丸ゴト";
     }
 
+    /**
+     * Splits stored lyric text on LYRIC_LINE_SEPARATOR. Spaces inside a line are kept, only the
+     * ends are trimmed, and empty pieces are skipped. Ideographic and full-width commas are not
+     * separators, so they stay inside their line. A null field gives an empty list.
+     */
+    private static List<String> splitLyricLines(String lyrics) {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        String[] pieces = lyrics.split(LYRIC_LINE_SEPARATOR);
+        List<String> lines = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String line = piece.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Same lines as splitLyricLines, but each text appears only once, at its first position.
+     */
+    private static List<String> distinctLyricLines(String lyrics) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(splitLyricLines(lyrics)));
+        return Collections.unmodifiableList(distinct);
+    }
+
 }
